The infection probe always swallows the hit, even for a player who is not allowed to use it. Such a player gets the red "no permission" line and their left-click does nothing at all. On servers that hand the item out widely, that makes the probe a dead slot for most people. It should be possible to register a probe whose refused hits land as ordinary attacks, while unrefused hits still probe as before. The existing registration must keep today's behaviour: refused hits are blocked and the red line is sent.

Today `onLeftClickEntity` ends with `return true` on every path. On the server it first asks `InfectionProbe.mayUse(player)`. A refused player is sent the red `no_permission` line, and the method returns `true` right there. An allowed player gets a `strike` followed by a `message`. On the client the `ServerLevel` pattern fails and control falls straight to the final `return true`. A refused player therefore loses the attack on both sides. That is deliberate: the inline comments say so. But it is hard-wired, and nothing lets the item be set up differently.

I want this to be a property of the item instance, fixed when it is constructed. A server-wide toggle would belong elsewhere, and a per-stack flag would invite players to flip it. I'll add a final `blockRefusedAttacks` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The item is registered as `InfectionProbeItem::new` against a properties-to-item function, so the method reference still resolves to the one-argument constructor by arity. That registration keeps behaving exactly as now.

On the server, the refused branch still sends the red line. It then returns `blockRefusedAttacks` instead of `true`. I keep the message because a player who expected a probe reading should still learn why none came, even when their hit lands. Nothing is probed on that path in either mode, so `strike` still never runs for a refused player.

The client side needs the same decision, or the two sides disagree. If the server lets the attack through but the client returns `true`, the local swing effects are cancelled while the target still takes damage. So the final return becomes `blockRefusedAttacks || InfectionProbe.mayUse(player)`. With the default `true` this short-circuits, and `mayUse` is never evaluated on the client. The default item therefore does on the client exactly what it does today. Only an item built with `false` asks `mayUse` from the client path. I assume that is safe, since it only takes a `Player`, but its behaviour on a client-side player still has to be checked. On the server, an allowed player reaches the final return after probing. There `mayUse` is evaluated a second time when the option is off, which is harmless for a permission check.

Here are two examples. Take a refused player hitting a zombie with the registered probe. Today that gives the red line, no probe, and a blocked attack, and after the change it gives the same. Take the same player with a probe constructed with `false`. The server sends the red line and returns `false`, and the client returns `false || mayUse`, which is `false`. The zombie takes a normal hit. An allowed player gets `strike` and the result message with a blocked attack in both modes, because their `mayUse` is true and the final return is `true` either way.

I considered letting the attack through silently instead, dropping the red line when blocking is off. That would make it look as if the probe simply failed to read anything. Keeping the message is the clearer behaviour and costs nothing.

Several comments become false and need mending. The method javadoc promises it "always returns true". The comment above the `ServerLevel` check says the client path still returns true. The refusal comment says the return "still blocks the attack". The class javadoc should also mention that refused hits can be let through. The tooltip and glint methods are untouched.

A test should pin down four cases. First, the one-argument constructor returns `true` for refused and allowed players on both sides. Second, the `false` variant returns `false` for a refused player on both sides and still sends exactly one red line on the server. Third, an allowed player still triggers exactly one `strike` per hit in both modes. Fourth, with the default, `mayUse` is never called on the client.

@@ -18,34 +18,49 @@
 
 /**
  * The infection probe — hitting an entity with it probes that entity through
- * {@link InfectionProbe} and sends the result to the player as a chat line.
+ * {@link InfectionProbe} and sends the result to the player as a chat line. A player who
+ * may not use the probe is told so; whether their hit is then cancelled or lands as an
+ * ordinary attack is chosen when the item is constructed.
  */
 public class InfectionProbeItem extends Item {
 
+    /** Whether a hit by a player who may not use the probe is still cancelled. */
+    private final boolean blockRefusedAttacks;
+
+    /** Creates a probe that cancels every hit, including those of refused players. */
     public InfectionProbeItem(Properties props) {
-        super(props);
+        this(props, true);
     }
 
-    /** Left-click: probes the target on the server; always returns {@code true}
-     *  so the normal attack never goes through. */
+    /** @param blockRefusedAttacks whether a refused player's hit is still cancelled; when
+     *  {@code false} it goes through as an ordinary attack, unprobed, after the red line. */
+    public InfectionProbeItem(Properties props, boolean blockRefusedAttacks) {
+        super(props);
+        this.blockRefusedAttacks = blockRefusedAttacks;
+    }
+
+    /** Left-click: probes the target on the server and returns {@code true} so the normal
+     *  attack does not go through; a refused player's attack goes through only when
+     *  {@link #blockRefusedAttacks} is {@code false}. */
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity target) {
-        // The probe only runs server-side, but the client path still returns true below, so the
-        // normal attack is cancelled on both sides.
+        // The probe only runs server-side; the client path makes the same blocking decision
+        // below, so the attack is cancelled or let through on both sides alike.
         if (player.m_9236_() instanceof ServerLevel level) {
-            // A refused player gets only the red line and nothing is probed; the return still
-            // blocks the attack.
+            // A refused player gets only the red line and nothing is probed; the attack is
+            // blocked unless this probe lets refused hits through.
             if (!InfectionProbe.mayUse(player)) {
                 player.m_213846_(Component.m_237115_(
                         "item.overgrown_vegetation.infection_probe.no_permission")
                         .m_130940_(ChatFormatting.RED));
-                return true;
+                return blockRefusedAttacks;
             }
             // strike runs first and its result feeds the message, so each left-click probes
             // exactly once.
             player.m_213846_(InfectionProbe.message(target, InfectionProbe.strike(level, target), false));
         }
-        return true;
+        // With the default the permission is never asked here, so the client always blocks.
+        return blockRefusedAttacks || InfectionProbe.mayUse(player);
     }
 
     /** Always shows the enchantment glint. */
